The timeline queries (current media item, content duration, the live, dynamic and seekable checks, and the live offset) only work when the player was built with the default int mode. Any other constructor leaves something other than a Window in the shared state field. For mode 4 or mode 6 these queries throw ClassCastException. For the no-argument constructor they hand a null Window to the timeline. They should answer correctly whichever constructor ran, while the default mode keeps its current behaviour. Tag collection and getType/getAnnotations stay as they are.

Today the class keeps one public `state` field whose type depends on the constructor. The int constructor stores a Compose state for mode 4, an ArrayList for mode 6 and a fresh Window for anything else. The f_2, s_2 and G_2 constructors store their argument, and the no-argument constructor leaves it null. Six Player methods cast this field to Window and pass it to `getWindow` as scratch space: `getContentDuration`, `isCurrentMediaItemDynamic`, `isCurrentMediaItemSeekable`, `isCurrentMediaItemLive`, `getCurrentLiveOffset` and `getCurrentMediaItem`.

The field's own comment admits that only the default int mode supports these Window-based queries. Those queries are not an optional extra, though. They are part of the Player contract, and this class's own navigation relies on them. `seekToNext` falls back to `isCurrentMediaItemLive() && isCurrentMediaItemDynamic()` when there is no next window. `seekToPrevious` calls `isCurrentMediaItemLive()` on every non-empty timeline outside an ad, and `isCurrentMediaItemSeekable()` whenever that item is live. So a player built in mode 6 cannot press "previous" on a non-empty timeline outside an ad without failing.

Take a subclass built with mode 6 and a one-window timeline. Calling `isCurrentMediaItemSeekable` gets past the `isEmpty` check and then evaluates `(Window)this.state`. That cast fails with ClassCastException, because state is an ArrayList. Mode 4 fails the same way with the Compose state object. With the no-argument constructor the cast succeeds because state is null. The null then goes to `getWindow`, which probably dereferences it and throws NullPointerException inside the timeline.

On an empty timeline none of this shows up. Every one of these methods checks `isEmpty()` first and returns false, the sentinel -9223372036854775807 or null before touching state. That may be why the problem has gone unnoticed. Those early returns stay exactly as they are.

The root cause is that the scratch Window is borrowed from a field that other features also claim. The tag methods need it to be a list. `getType` and `getAnnotations` need it to be the s_2 or f_2 argument. No single value of `state` can serve everyone.

I want the Window queries to stop depending on what `state` happens to hold. They should still reuse the Window in `state` when the default int mode put one there. `state` is public and that mode is the one these queries were written for. If the default mode started filling a different object, anything that reads `state` as the filled Window afterwards would quietly see stale data. So the rule is this: use `state` when it is a Window, otherwise use a private Window owned by this class.

One alternative is to make every constructor allocate a Window into a second, always-present field. That allocates a Window for every instance, including the f_2 and s_2 ones that will probably never ask a timeline question. It also raises the choice between keeping two Windows in the default mode or breaking the `state` identity described above. Another alternative is to change the int constructor so modes 4 and 6 also store a Window. That would break `y`, `R0` and whatever reads the Compose state, which is precisely what those modes exist for. I am doing neither.

Instead I am adding a private `scratchWindow` field that starts null, and a private helper. The helper returns `(Window)this.state` when `state instanceof Window` holds. Otherwise it creates `scratchWindow` on first use and returns it. The check is an instanceof rather than a remembered constructor mode because `state` is public and might be reassigned. The helper should decide from the value in the field at the time of each call. A null `state` fails the instanceof check, so the no-argument constructor falls back to the private Window as well.

All six queries then call the helper instead of casting. In `getCurrentLiveOffset` the local `window` now comes from the helper. The rest of that method is unchanged. It calls `getWindow` with that same object and then reads `elapsedRealtimeEpochOffsetMs` and `windowStartTimeMs` from it, so the comment saying these fields are read after `getWindow` filled the same Window stays true. The helper is called only after the `isEmpty` check in every method, so an empty timeline still never allocates anything.

Several comments become false and need mending. The class header says the state field is "shared by the timeline queries, which use it as a reusable Window". The field's doc says only the default int mode supports the Window-based queries. The comment in `getContentDuration` says getWindow fills "the shared Window in state". The no-argument constructor's doc mentions only `getType` and `getAnnotations`. I will reword each to say that the timeline queries use the Window in `state` when the default mode put one there, and the private scratch Window otherwise. The comment in `isCurrentMediaItemDynamic` about the empty-timeline early return still holds. I am keeping it and adding a note that it also avoids allocating the scratch Window.

Here are two concrete cases. First, a mode 6 instance whose current item is live and not seekable, with a previous window and a position of 5000 ms. Today `seekToPrevious` throws ClassCastException at `isCurrentMediaItemLive`. Afterwards the live check fills the scratch Window and returns true, the seekable check returns false, and since a previous window exists the method goes on to `seekToPreviousWindow(7)`. Second, a default-mode instance with a one-window timeline whose durationUs is 60,000,000. `getContentDuration` returns 60,000 both before and after, and the Window that gets filled is still the object in `state`.

Threading needs no new handling. These queries already run without `verifyApplicationThread`, just like before, and the scratch Window is used in the same single-threaded way the `state` Window already is. Lazy creation without synchronization matches that. The scratch Window is overwritten by every query, exactly as the shared one is today, so callers must not hold onto it. The only value that escapes is `mediaItem`, which `getCurrentMediaItem` returns as a reference, the same as before.

Tests should build subclasses through the mode 4, mode 6 and no-argument constructors and give them a non-empty timeline. For each, they should assert that `getCurrentMediaItem`, `getContentDuration`, the three boolean checks and `getCurrentLiveOffset` report the values of the current window instead of throwing. For the default mode, a test should assert that after a query the Window in `state` holds the queried window's fields, which proves the shared object is still used. Finally, `y` and `R0` with a String on a non-mode-6 instance, and `getType` on a null state, should still throw as they do today, since this change deliberately leaves those paths alone.

@@ -3,9 +3,11 @@
  * cast this to ExoPlayerImpl and read its current timeline, media item index, repeat mode and
  * shuffle mode. They turn requests such as next, previous, seek back or change speed into calls to
  * the abstract seekToInternal, or to the player's list and parameter setters. The single state
- * field is shared by the timeline queries, which use it as a reusable Window, by the tag methods,
- * which use it as an ArrayList of strings, and by getType and getAnnotations. Navigation ends
- * either in seekToInternal or, when no target window exists, in resetPlaybackState.
+ * field is shared by the tag methods, which use it as an ArrayList of strings, and by getType and
+ * getAnnotations. The timeline queries reuse it as a Window when the default int mode put one
+ * there, and otherwise fill a private scratch Window, so they work whichever constructor ran.
+ * Navigation ends either in seekToInternal or, when no target window exists, in
+ * resetPlaybackState.
  */
 package app.player;
 
@@ -40,11 +42,19 @@
 public abstract class PlayerBase implements Qa.d_2, ia.a_2, Player, l_2 {
 
 	/**
-	 * Holds one object whose type depends on which constructor ran. Each reader casts it, so
-	 * calling a method that expects a different type throws ClassCastException; for example only
-	 * mode 6 supports R0 and y, and only the default int mode supports the Window-based queries.
+	 * Holds one object whose type depends on which constructor ran. The tag methods and
+	 * getType/getAnnotations cast it, so calling one that expects a different type throws
+	 * ClassCastException; for example only mode 6 supports R0 and y. The Window-based queries do
+	 * not cast it: they use the Window stored here by the default int mode and fall back to
+	 * scratchWindow for every other constructor.
 	 */
 	public Object state;
+
+	/**
+	 * Window filled by the timeline queries when state does not hold one. It is created on first
+	 * use, so instances of the default int mode never allocate it.
+	 */
+	private Window scratchWindow;
 
 	public PlayerBase(f_2 attrs) {
 		// A null argument is rejected here with an IllegalArgumentException whose message names
@@ -234,9 +244,10 @@
 			// against the same value.
 			return -9223372036854775807L;
 		}
-		// getWindow fills the shared Window in state and returns it; its durationUs is then
-		// converted to milliseconds.
-		return Util.usToMs(currentTimeline.getWindow(player.getCurrentMediaItemIndex(), (Window)this.state, 0).durationUs);
+		// getWindow fills the query Window (the one in state for the default int mode, the
+		// private scratch Window otherwise) and returns it; its durationUs is then converted to
+		// milliseconds.
+		return Util.usToMs(currentTimeline.getWindow(player.getCurrentMediaItemIndex(), windowForQueries(), 0).durationUs);
 	}
 
 	public abstract void setPlaylistTags(String[] tags);
@@ -480,16 +491,16 @@
 		ExoPlayerImpl player = (ExoPlayerImpl)this;
 		Timeline currentTimeline = player.getCurrentTimeline();
 		// Returns false on an empty timeline before getWindow is called, so no index outside the
-		// timeline is looked up; isCurrentMediaItemSeekable and isCurrentMediaItemLive follow the
-		// same pattern.
-		return !currentTimeline.isEmpty() && currentTimeline.getWindow(player.getCurrentMediaItemIndex(), (Window)this.state, 0).isDynamic;
+		// timeline is looked up and no scratch Window is created; isCurrentMediaItemSeekable and
+		// isCurrentMediaItemLive follow the same pattern.
+		return !currentTimeline.isEmpty() && currentTimeline.getWindow(player.getCurrentMediaItemIndex(), windowForQueries(), 0).isDynamic;
 	}
 
 	@Override
 	public boolean isCurrentMediaItemSeekable() {
 		ExoPlayerImpl player = (ExoPlayerImpl)this;
 		Timeline currentTimeline = player.getCurrentTimeline();
-		return !currentTimeline.isEmpty() && currentTimeline.getWindow(player.getCurrentMediaItemIndex(), (Window)this.state, 0).isSeekable;
+		return !currentTimeline.isEmpty() && currentTimeline.getWindow(player.getCurrentMediaItemIndex(), windowForQueries(), 0).isSeekable;
 	}
 
 	@Override
@@ -502,7 +513,7 @@
 	public boolean isCurrentMediaItemLive() {
 		ExoPlayerImpl player = (ExoPlayerImpl)this;
 		Timeline currentTimeline = player.getCurrentTimeline();
-		return !currentTimeline.isEmpty() && currentTimeline.getWindow(player.getCurrentMediaItemIndex(), (Window)this.state, 0).isLive();
+		return !currentTimeline.isEmpty() && currentTimeline.getWindow(player.getCurrentMediaItemIndex(), windowForQueries(), 0).isLive();
 	}
 
 	@Override
@@ -518,7 +529,7 @@
 		Timeline currentTimeline = player.getCurrentTimeline();
 		if(currentTimeline.isEmpty()) return -9223372036854775807L;
 		int currentIndex = player.getCurrentMediaItemIndex();
-		Window window = (Window)this.state;
+		Window window = windowForQueries();
 		// A window without a known start time yields the sentinel. Otherwise the current time is
 		// estimated from elapsedRealtime plus the window's epoch offset when that offset is known,
 		// or from the wall clock when it is not; e.g. now 1,000,000, windowStartTimeMs 900,000 and
@@ -577,7 +588,7 @@
 		if(currentTimeline.isEmpty()) {
 			return null;
 		}
-		return currentTimeline.getWindow(player.getCurrentMediaItemIndex(), (Window)this.state, 0).mediaItem;
+		return currentTimeline.getWindow(player.getCurrentMediaItemIndex(), windowForQueries(), 0).mediaItem;
 	}
 
 	@Override
@@ -653,7 +664,24 @@
 	}
 
 	/**
-	 * Leaves state null, so getType and getAnnotations throw IllegalStateException.
+	 * Returns the Window that the timeline queries fill. The default int mode keeps using the
+	 * Window stored in state; every other constructor, including the no-argument one, gets a
+	 * private Window so that these queries work instead of throwing ClassCastException or passing
+	 * a null Window to getWindow. state is checked on every call because it is a public field.
+	 */
+	private Window windowForQueries() {
+		if(this.state instanceof Window) {
+			return (Window)this.state;
+		}
+		if(this.scratchWindow == null) {
+			this.scratchWindow = new Window();
+		}
+		return this.scratchWindow;
+	}
+
+	/**
+	 * Leaves state null, so getType and getAnnotations throw IllegalStateException, while the
+	 * timeline queries fall back to the private scratch Window.
 	 */
 	public PlayerBase() {}
 }
